When the two password boxes differ at submission, the confirm box shows the mismatch error. That error is not tied to the new password box. If the user corrects the new password so that both boxes match, the confirm box can still claim they differ until something else touches it. The message should disappear as soon as the new password matches, giving way to the confirm box's own length error if that applies. While the passwords still differ, leaving the confirm box should not lose the message. Returning to or editing the confirm box should clear it as it does today.

The comparison of the two passwords exists in one place only, submitNewPassword. When the texts differ it calls setError on etConfirmPsw with text_tip_error_pass_disaccord and returns. Nothing records that the error on the confirm box is a mismatch rather than a complaint about that box alone. The message depends on both boxes, yet it is attached to one of them, and the later checks treat each box as if it stood by itself.

The gap shows in checkPasswordLength. It works on the box it is given: it clears that box's error when the length is fine, and for etNewPsw it also sets the visibility of tvPasswordTip. It never looks at etConfirmPsw when the new password is the one being checked. So a user who fixes the mistake in the new password box gets no sign that it is fixed, and the screen contradicts what is typed in it.

Take a confirm box holding "abc12345" and a new password box holding "abc1234", submitted while focus is still in the new password box. The mismatch error appears on the confirm box. The user types the missing "5". Under the present lines the length check runs for etNewPsw, shows the tip, and leaves the confirm box saying the passwords differ although both now read "abc12345". With the change, the same check sees that a mismatch is on display and that the texts are equal, runs the length check on etConfirmPsw, and the message goes. If the user types "6" instead, the texts still differ and the message rightly stays.

I want a small flag, isMismatchShown, rather than clearing the confirm box's error whenever the texts match. The confirm box can also carry an error from the validator, and wiping that because the new password happens to equal it would hide a genuine problem. The flag is set only where the mismatch text is shown, so only that message is withdrawn. I also considered comparing the boxes on every keystroke and reporting differences live, but that would complain while the user is still halfway through typing, and today the first report waits for submission. I keep that.

For the withdrawal I reuse checkPasswordLength on the confirm box instead of calling setErrorEnabled directly. If both passwords match but are too long, the confirm box then shows its length error instead of going blank, which agrees with what the new password box says at that moment. The nested call goes one level deep, because for the confirm box the method only resets the flag. That reset is also correct when the confirm box gains focus: the length check has just replaced or cleared whatever error was there, so the mismatch is no longer on display.

Losing focus on the confirm box needs care as well. The listener runs validateBox there and ignores the result. The validator judges the box alone, so a passing result probably clears the error, and a user moving from the confirm box to the new password box would lose the mismatch message while the texts still differ. I therefore keep the result. If the box passes and a mismatch was on display, the message is put back; if it fails, the validator's own error is the current one and the flag drops. A later match in the new password box then leaves that error alone.

The comparison and the message move into two helpers, so submission and the focus handler cannot drift apart in wording. Submission still stops at the same point with the same text, and validateBox on the confirm box still follows only once the texts are equal.

A test should pin down the matching case above, the case where the texts still differ after another keystroke, and the case where both match but are too long. It should also move focus out of the confirm box after a mismatch, once with a valid confirm text, where the message must remain, and once with an invalid one, where the validator's error must survive a later match. How the validator updates the box's error still has to be checked against its own code, but the handling holds whether or not a pass clears it.

@@ -88,6 +88,11 @@
      * Created lazily by getValidator on first use and then reused.
      */
     private LoginInputValidator validator;
+    /**
+     * True while the error on the confirm box is the mismatch message, as opposed to an error about
+     * the confirm box alone.
+     */
+    private boolean isMismatchShown;
 
     @Override
     public void initVariable(@NonNull Bundle bundle) {
@@ -314,8 +319,8 @@
         }
 
         // Once the boxes are equal, validating the confirm box alone covers the new password too.
-        if (!etNewPsw.getText().equals(etConfirmPsw.getText())){
-            etConfirmPsw.setError(getResources().getString(R.string.text_tip_error_pass_disaccord));
+        if (!isConfirmMatching()) {
+            showMismatchError();
             return;
         }
 
@@ -390,11 +395,33 @@
             customEditInputBox.setErrorEnabled(false);
         }
 
-        // Only the new password box drives the tip here, hiding it while its length is in error
-        // and showing it otherwise; the confirm box leaves the tip as it is.
+        // Only the new password box drives the tip, hiding it while its length is in error and
+        // showing it otherwise. It also withdraws a mismatch message that no longer holds.
         if (customEditInputBox.getId() == etNewPsw.getId()) {
             ViewUtils.setVisibility(isBoxError? View.GONE : View.VISIBLE, tvPasswordTip);
-        }
+            if (isMismatchShown && isConfirmMatching()) {
+                // Rechecking the confirm box clears the message, or puts its length error there.
+                checkPasswordLength(etConfirmPsw);
+            }
+        } else {
+            // The confirm box's error was just replaced or cleared above.
+            isMismatchShown = false;
+        }
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     */
+    private boolean isConfirmMatching() {
+        return etNewPsw.getText().equals(etConfirmPsw.getText());
+    }
+
+    /**
+     * 显示两次密码不一致的错误
+     */
+    private void showMismatchError() {
+        etConfirmPsw.setError(getResources().getString(R.string.text_tip_error_pass_disaccord));
+        isMismatchShown = true;
     }
 
     /**
@@ -469,7 +496,13 @@
                     } else {
                         // Losing focus on the confirm box validates it but leaves the tip as it
                         // was.
-                        getValidator().validateBox(ActivitySetPhoneNewPassword.this, etConfirmPsw, true);
+                        boolean isConfirmValid = getValidator().validateBox(ActivitySetPhoneNewPassword.this, etConfirmPsw, true);
+                        // The validator looks at this box alone, so a mismatch on display is put
+                        // back after a pass; after a failure the validator's error stands.
+                        isMismatchShown = isMismatchShown && isConfirmValid;
+                        if (isMismatchShown) {
+                            showMismatchError();
+                        }
                     }
                     break;
 
